The two pages this screen opens are addressed in two different ways. The level-description URL gets its night flag by plain concatenation. The level URL is assembled with two separate StringBuilder passes. Each place decides the "?" versus "&" separator on its own. On top of that, initWebView mixes a long block of web view setup with the URL logic, and onChangeMode asks for the window colour twice.

I want one consistent way to build these theme-aware page URLs and a clearer split between configuring the web view and loading it. Every URL must come out exactly as it does today.

Today the activity builds page addresses in two places, and each does it differently. In onOptionsItemSelected it reads the "userLevelDesc" entry from ServerInterfaceHelper. It then appends "?night=1" with string concatenation when ThemeHelper reports isColorReverse. In initWebView it reads "userLevel", uses one StringBuilder to append "?hash=" and the value of getUserHashOrCredentials, and uses a second StringBuilder to append "&night=1" in night mode. The rule underneath is the same in both places. The night flag starts the query with "?" if nothing has started it yet, and joins it with "&" otherwise. That rule is written out twice, and the comments exist mainly to explain why the separators differ.

The web view setup adds to the clutter. initWebView creates the BaseWebView, sets eight WebSettings options, removes three JavaScript interfaces, sets overscroll and the client, attaches the view to mContentView and only then works out the URL. Configuration, layout and navigation all sit in one method, so the part that actually decides which page loads is buried at the bottom.

My plan is a single private helper that takes the ServerInterfaceHelper key and an optional query string and returns the finished URL. It looks up the base, appends "?" and the query when one is given, and then, in night mode, appends "night=1" with whichever separator is still due. The description page passes no query. The level page passes "hash=" followed by the user's hash or credentials. Both call sites shrink to one call, and each keeps a short comment saying what its URL looks like in night mode.

I considered an alternative the code seems to invite: decide the separator by checking whether the URL already contains a "?". That differs from today whenever a server-supplied base already carries a query of its own. Today the description URL would then become "D?x?night=1", and a contains-check would produce "D?x&night=1". That might be nicer, but it is a change in what the server receives, and this work is only about structure. Tracking whether the helper itself has opened the query reproduces the present rules exactly. The level page always opens its query with "?hash=" whatever the base holds, and the description page always opens with "?night=1".

Here are the outputs with concrete values. Take a level base B, a hash value H and a description base D. With night mode off, today's code loads "B?hash=H" and opens "D" for the description. The helper gives "B?hash=H" because the query is present and there is no flag, and it returns D unchanged because there is no query and no flag. With night mode on, today's code gives "B?hash=H&night=1" and "D?night=1". The helper gives the same two strings, because the separator moves from "?" to "&" only after a query has been appended.

Null handling deserves a look too. ServerInterfaceHelper.get might return null for a missing key. Today the description path then passes null to LiteBrowserActivity in day mode and "null?night=1" in night mode. The level path turns null into "null?hash=H" through StringBuilder.append. I write the helper with plain string concatenation and do not seed a StringBuilder with the base. That way a null base with no query and no flag comes back as null, not "null", and every other case turns null into "null" just as the current code does. A null hash likewise becomes "hash=null", which is what StringBuilder.append produces now.

For the web view, I move creation and configuration into their own method that returns a fully configured BaseWebView. That covers the settings, the removal of the three named interfaces before anything loads, overscroll and the AppWebViewClient. initWebView then reads as three steps: create, attach to mContentView, load. The comment about mContentView being bound by ButterKnife before init runs stays where it is, because the attach step does not move. The order of calls on the web view stays the same, and loadUrl still runs only after the view is attached.

onChangeMode gets a smaller tidy-up. It reads getWindowBackgroundColor twice and copies webView into a local baseWebView only to null-check it. I read the colour once into a local and check the field directly. The null check still matters, because a sticky ViewFlags event can arrive before initWebView has created the view, as the existing comment says. That comment stays accurate. The method runs on the main thread, so checking the field directly is safe.

Nothing visible to other classes changes. The static start method that MeFragment calls keeps its signature. The bound mContentView field keeps its name and annotation, so the generated view binding still compiles against it. The options menu inflation and tinting are untouched. WebSettings and View are still used inside the new creation method, so the imports stay. StringBuilder disappears from this file, but it needs no import anyway.

Some comments need mending so they stay true. The comment above the description branch no longer describes a concatenation; it just states that the URL carries no other query and so ends in "?night=1". The comment in initWebView that walks through the StringBuilder construction becomes a short statement of the resulting shape, "B?hash=H&night=1". The helper gets a brief doc comment explaining how the separator is chosen, since that is the one rule that used to be spread across two places.

A test should pin the helper's four combinations: with and without a query, and with and without night mode. It should check the exact strings given above. It should also cover the null-base case with no query in day mode, which must return null rather than the text "null". Beyond that, the level page should still load "B?hash=H&night=1" when isColorReverse is true, and the description page should still open "D?night=1".

@@ -52,15 +52,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The description URL is used without any query, so night mode appends "?night=1" with a
-        // question mark.
+        // The description URL carries no other query, so in night mode it ends in "?night=1".
         if (item.getItemId() == R.id.action_goldTaskH5_levelInfo) {
-            String str = ServerInterfaceHelper.getInstance().get("userLevelDesc");
-            if (ThemeHelper.getInstance().isColorReverse())
-                str = str + "?night=1";
-            LiteBrowserActivity.start(this, R.string.toolbar_title_userLevelDesc, str);
+            LiteBrowserActivity.start(this, R.string.toolbar_title_userLevelDesc,
+                    buildPageUrl("userLevelDesc", null));
         }
         return true;
+    }
+
+    /**
+     * Builds the page URL for a ServerInterfaceHelper key. A non-null query is appended after "?".
+     * When theme colors are reversed, "night=1" follows with "&" if the query was started here,
+     * or with "?" if it was not.
+     */
+    private String buildPageUrl(String key, String query) {
+        String url = ServerInterfaceHelper.getInstance().get(key);
+        String separator = "?";
+        if (query != null) {
+            url = url + separator + query;
+            separator = "&";
+        }
+        if (ThemeHelper.getInstance().isColorReverse())
+            url = url + separator + "night=1";
+        return url;
     }
 
     private void init() {
@@ -74,15 +88,34 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onChangeMode(ViewFlags event) {
-        mContentView.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
-        BaseWebView baseWebView = webView;
-        if (baseWebView != null)
-            baseWebView.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
+        int color = ThemeHelper.getInstance().getWindowBackgroundColor();
+        mContentView.setBackgroundColor(color);
+        if (webView != null)
+            webView.setBackgroundColor(color);
     }
 
     private void initWebView() {
-        webView = new BaseWebView(this);
-        WebSettings webSettings = webView.getSettings();
+        webView = createWebView();
+        // mContentView is non-null only after ButterKnife.bind, which is why initialize binds
+        // before calling init.
+        mContentView.addView(webView);
+        // The query is the user's hash or credentials, so in night mode the flag joins it with
+        // "&": base B and value H give "B?hash=H", or "B?hash=H&night=1" at night.
+        webView.loadUrl(buildPageUrl("userLevel",
+                "hash=" + UserInfoController.getInstance().getUserHashOrCredentials()));
+    }
+
+    @Override
+    protected void initialize(Bundle savedInstanceState) {
+        super.initialize(savedInstanceState);
+        inflateContentLayout(R.layout.activity_my_level_h5);
+        ButterKnife.bind(this);
+        init();
+    }
+
+    private BaseWebView createWebView() {
+        BaseWebView view = new BaseWebView(this);
+        WebSettings webSettings = view.getSettings();
         webSettings.setAllowFileAccess(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
@@ -93,37 +126,11 @@
         webSettings.setDomStorageEnabled(true);
         // Removes these three named JavaScript interfaces from the web view before any page is
         // loaded.
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webView.setWebViewClient(new AppWebViewClient(this));
-        // mContentView is non-null only after ButterKnife.bind, which is why initialize binds
-        // before calling init.
-        mContentView.addView(webView);
-        String str = ServerInterfaceHelper.getInstance().get("userLevel");
-        // The URL is built as base + "?hash=" + the user's hash or credentials. For base B and
-        // value H this gives "B?hash=H"; night mode then appends "&night=1" because the query has
-        // already started, giving "B?hash=H&night=1".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(str);
-        stringBuilder.append("?hash=");
-        stringBuilder.append(UserInfoController.getInstance().getUserHashOrCredentials());
-        str = stringBuilder.toString();
-        if (ThemeHelper.getInstance().isColorReverse()) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(str);
-            stringBuilder.append("&night=1");
-            str = stringBuilder.toString();
-        }
-        webView.loadUrl(str);
-    }
-
-    @Override
-    protected void initialize(Bundle savedInstanceState) {
-        super.initialize(savedInstanceState);
-        inflateContentLayout(R.layout.activity_my_level_h5);
-        ButterKnife.bind(this);
-        init();
+        view.removeJavascriptInterface("searchBoxJavaBridge_");
+        view.removeJavascriptInterface("accessibility");
+        view.removeJavascriptInterface("accessibilityTraversal");
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.setWebViewClient(new AppWebViewClient(this));
+        return view;
     }
 }
